On the account deletion screen, nothing changes after the user confirms. The confirm button stays red and clickable while the leave request runs, so a second tap sends the request and its click event again, and both toggles can still be flipped halfway through. Deleting an account cannot be taken lightly, so the screen should show that the request is under way. Confirm should turn grey and stop responding, and both toggles should be locked, until a result arrives. After a failure the user should be able to retry without agreeing again.

The confirm button takes its look and its enabled state from one source today: the `checked` argument of `onAgreeChanged`. When the agreement toggle is checked, the button becomes `R.color.red` and enabled; otherwise it becomes `R.color.gray_ca` and disabled. The click handler sends `clickAccountUnsubscribeOk`, reads the developer toggle and calls `leaveService` on the view model, but it leaves the controls as they were. The screen therefore has no notion of a request that has been sent and not yet answered.

That matters because `leaveService` reports back through observed values, so there is probably a network delay between the tap and the answer. Suppose the user agrees and taps confirm twice during that delay. Under the present lines, `leaveService` is called twice and `clickAccountUnsubscribeOk` is sent twice. With an in-progress state, the first tap disables the button, so the second tap does nothing: one call and one event.

I want the button to depend on two facts, whether the user has agreed and whether a request is running. I keep both as private fields and derive the controls from them in a single function. The tempting shortcut is to set `btnConfirm.isEnabled = false` in the click handler, but that leaves two problems. Flipping the agreement toggle off and on would enable the button again in the middle of the request, and the code that ends the wait would have to work out for itself whether the button should come back red or grey. With one function, agreed and idle gives red and enabled, while agreed and leaving gives grey and disabled.

Both toggles are locked for the same period. Withdrawing the agreement after the request has gone out would have no effect on it, and the developer toggle is read just before the call, so a later change would suggest something untrue. When the wait ends, the developer toggle must not simply become enabled, because it is only meant for builds where `isRealLine()` is false. I include that condition whenever its enabled state is computed, and I leave its visibility alone.

The harder question is when the wait ends. A true value in `showLoginPrompt` hands over to `LogoutManager.startLogin`, so the controls stay locked there. A false value, which is ignored today, now ends the wait. In `showErrorSnackbar` I end the wait for every value, including null and -1, even though those two still show nothing. If the view model publishes one of them while a request is still running, the button unlocks early, which is no worse than today. Ignoring them could leave the button dead after a failure that has no message, and that would be worse.

Observed values may also arrive before the user has touched anything, for example an initial false or -1. The state change therefore returns at once when the new state equals the current one, so such a value leaves the controls untouched. The state is set to leaving before `leaveService` is called, not after. If the view model were to publish a failure during the call itself, setting the state afterwards would lock the screen with no further result to release it.

I do not carry the in-progress state across a recreation of the activity. A new instance would probably receive the view model's last values again on observing, and a stale error would clear a restored state anyway. After a recreation the button behaves as it does now. The screen is opened with a plain `Intent` from the account settings, and that stays valid because the new state is private and needs no extra.

A test should check the agreement toggle first, then confirm, and expect one `leaveService` call, a grey disabled button and two disabled toggles. Publishing an error id should then show the snackbar and bring back a red, enabled button without another tap on the agreement toggle. Further cases should cover false and -1 releasing the controls, true keeping them locked, and the developer toggle staying disabled after a failure when `isRealLine()` is true.

@@ -1,6 +1,7 @@
 /*
  * Account deletion screen: the confirm button turns red and becomes clickable only while the
- * agreement toggle is checked. Pressing it while online logs analytics events and asks
+ * agreement toggle is checked and no leave request is running. The confirm button and both toggles
+ * are locked while a request runs. Pressing confirm while online logs analytics events and asks
  * SettingAccountViewModel to leave the service, passing true when the developer toggle is checked.
  * The activity observes that view model: a successful leave restarts login through LogoutManager,
  * and an error resource id is shown in a snackbar. Opening and closing play slide animations.
@@ -33,16 +34,27 @@
 
     private val logger = MyAccountEvents()
 
+    // Last state reported by the agreement toggle.
+    private var isAgreed = false
+
+    // True from just before the leave request is sent until the view model reports a failure. It
+    // stays true after a success, because the login flow takes over from this screen.
+    private var isLeaving = false
+
     /**
-     * Only a true leaveSucceeded value starts the login flow; false is ignored.
+     * Only a true leaveSucceeded value starts the login flow; false just unlocks the controls.
      */
     private fun showLoginPrompt(is_success: Boolean) {
         if (is_success) {
             LogoutManager.startLogin(this)
+        } else {
+            onLeavingChanged(false)
         }
     }
 
     private fun showErrorSnackbar(code: Int?) {
+        // Every value ends the wait, so a failure without a message cannot leave the screen locked.
+        onLeavingChanged(false)
         // The value is used as a string resource id; null and -1 mean there is nothing to show.
         if (code != null && code != -1) {
             Snackbar.make(findViewById(android.R.id.content), code!!, Snackbar.LENGTH_SHORT)
@@ -51,14 +63,31 @@
     }
 
     private fun onAgreeChanged(button: CompoundButton?, checked: Boolean) {
-        // Logged on every toggle change, checking or unchecking; the confirm button's color and
-        // enabled state follow the checkbox.
+        // Logged on every toggle change, checking or unchecking.
         logger.clickAccountUnsubscribeAgree.send()
+        isAgreed = checked
+        updateControls()
+    }
+
+    private fun onLeavingChanged(leaving: Boolean) {
+        // Values observed while no request is running must not touch the controls.
+        if (isLeaving == leaving) {
+            return
+        }
+        isLeaving = leaving
+        updateControls()
+    }
+
+    private fun updateControls() {
+        val canConfirm = isAgreed && !isLeaving
         binding?.btnConfirm?.run {
             setTextColor(ContextCompat.getColor(this@LeaveServiceActivity,
-                if (checked) R.color.red else R.color.gray_ca))
-            isEnabled = checked
+                if (canConfirm) R.color.red else R.color.gray_ca))
+            isEnabled = canConfirm
         }
+        binding?.btnToggle?.isEnabled = !isLeaving
+        // The developer toggle is never enabled on the real line, whatever the request state.
+        binding?.btnToggleDev?.isEnabled = !isLeaving && !isRealLine()
     }
 
     private fun onUnsubscribeClicked(@Suppress("UNUSED_PARAMETER") _dummy: View?) {
@@ -74,6 +103,8 @@
         logger.clickAccountUnsubscribeOk.send()
         // Reads the developer toggle set up in onCreate; a missing binding counts as unchecked.
         val useDevApi = binding?.btnToggleDev?.isChecked ?: false
+        // Locked before the call, so that a result published during it can still unlock the screen.
+        onLeavingChanged(true)
         if (useDevApi) {
             viewModel?.leaveService(true)
         } else {
